The base filter's parse methods are stricter and looser in the wrong places. Numbers typed with surrounding spaces or with the thousands separators people normally type ("1,234", or "1,5" in locales that use a decimal comma) are rejected. A date entered without a time is rejected. Yet a date followed by stray text such as "12/13/02 10:10 AM xyz" is silently accepted.

The wanted behaviour is forgiving where users are sensible and strict where they are not:
- Ignore surrounding whitespace.
- Accept the default locale's number forms and a short date on its own, which means midnight of that day.
- Reject any input that is not fully consumed.

Everything accepted today must keep giving the same value. Failures keep today's exception types and messages.

Today `parseToInteger`, `parseToLong` and `parseToFloat` hand the raw string straight to the `Integer`, `Long` and `Float` constructors. That means only Java literal syntax is understood. A leading or trailing space, which browsers happily submit, makes " 42 " fail. A grouped figure like "1,234" fails too, even though that is how most users write large numbers. In a locale with a decimal comma, "1,5" cannot be entered as a float at all. These methods are what form input goes through, so every one of these cases turns into an invalid-value message for input that a person would consider perfectly fine.

`parseToDate` has the opposite problem. It builds a short date-time `DateFormat`, sets it non-lenient and calls `df.parse(input)`. The single-argument `parse` only complains when nothing at all can be parsed. It stops at the end of the recognised text and ignores whatever follows. So "12/13/02 10:10 AM xyz" is accepted as if the tail were not there. Meanwhile "12/13/02" alone, the most natural thing to type for a date, throws a `ParseException` because the time part is missing.

I want one consistent rule across these methods: trim the input, accept a small set of well-defined forms, and insist that the chosen form consumes the entire trimmed text.

For the numbers, the key constraint is that nothing accepted today may change value. So I keep the existing constructor call as the first attempt, on the trimmed text. Only when it throws `NumberFormatException` do I try the default locale's `NumberFormat`. That ordering means "+5", "1E5", "NaN" and "1.5f" still go through the Java parser exactly as now. The locale format is purely a fallback for text Java syntax rejects.

Doing it the other way round, locale first, would be tempting because it is "more user-facing". But `DecimalFormat` does not understand a leading plus. In a German locale it would also reinterpret "1.500", which today means 1.5, as one thousand five hundred. That would silently change existing results.

The locale fallback needs `ParsePosition` rather than the throwing `parse(String)`, for the same reason the date code is too lenient. `parse(String)` accepts prefixes. I put this in one helper, `parseEntirely`. It parses with a fresh `ParsePosition` and rethrows the original `NumberFormatException` unless the whole text was consumed.

Rethrowing the original exception, rather than building a new one, keeps every failure message identical to today's "For input string" text. That matters because callers may show or log it. The same helper also rethrows when the text is null or empty, so blank input still fails exactly as now.

Null needs care because the constructors do not all fail the same way. `new Integer(null)` and `new Long(null)` throw `NumberFormatException`, while `new Float(null)` throws `NullPointerException`. I trim through a tiny helper that passes null through untouched, so the constructor still sees null and fails in its own way.

For floats the resulting NPE is not caught, so it escapes just as today. For integers and longs the `NumberFormatException` is caught, and `parseEntirely` sees null and rethrows that same exception.

For whole numbers I use `NumberFormat.getIntegerInstance()`, which parses integers only. A decimal point therefore stops the parse early, and the full-consumption check rejects "12.5" just as the constructor did. `DecimalFormat` hands back a `Long` when the value fits a long, and a `Double` when it overflows. It also hands back a `Double` for a negative zero. So the helper returns the long value for a `Long`, maps a zero `Double` to 0, and otherwise treats the number as out of range and rethrows the original exception.

`parseToInteger` additionally checks the long against the int range and rethrows its original exception when it falls outside. "3000000000" therefore fails with the same message as before instead of wrapping around. `parseToLong` keeps its two debug log lines around the new logic unchanged.

Some examples in an English default locale:
- "1,234": `parseToInteger` throws `NumberFormatException` today; it will return 1234.
- " 42 ": throws today, returns 42.
- "12a": fails with the same exception and message before and after, because the locale parse stops after "12".

One consequence I accept is that `DecimalFormat` does not check where grouping separators sit. "1,2,3,4" will parse as 1234, and in an English locale "1,5" becomes 15 rather than an error. That is the standard behaviour of the platform's number parsing, and it only affects text that fails today anyway.

For `parseToFloat` the fallback uses `NumberFormat.getNumberInstance()` and takes `floatValue()` of whatever comes back. In a German locale "1,5" now gives 1.5, and in an English one "1,234.5" gives 1234.5. Huge values become infinity, just as an overflowing `Float` literal does today. `FilterCurrency` overrides `parseToFloat`, so it is unaffected unless it calls up to this method, which I would still have to check.

For dates, `parseToDate` now trims and first tries the short date-time format, non-lenient, through a helper `parseWholeDate`. That helper returns null unless the whole text was consumed. If that fails, it tries the short date format on its own, which yields midnight of that day. If both fail it throws a `ParseException` with the same "Unparseable date" wording `DateFormat` uses.

For the error offset I take the larger of the date-time attempt's error index and parse index. That points at the failing character when nothing matched, or at the start of the trailing junk when a prefix did match. Null input still reaches `trim()` and throws `NullPointerException`, as `df.parse(null)` did. `FilterDate` overrides `parseToDate`, so its own formats are untouched.

Date examples:
- "12/13/02" throws `ParseException` today; it will return December 13, 2002 at 00:00 in the default time zone.
- "12/13/02 10:10 AM xyz" parses today; it will throw `ParseException` with offset 17, where " xyz" begins.

The existing comment about strict parsing moves into `parseWholeDate` alongside the `setLenient(false)` call it describes. The method comments are rewritten to state the accepted forms.

Tests should pin down several things:
- Every previously valid input ("12", "-7", "+5", "1.5", "1E5", "12/13/02 10:10 AM") yields the same value.
- The previously rejected cases "12a", "", null and "3000000000" still fail with the same exception types.
- Whitespace-padded numbers, grouped numbers and date-only input now succeed.
- Trailing text after a date is rejected.

The locale-dependent cases need the default locale fixed in the test.

@@ -5,6 +5,9 @@
 import com.valdatra.util.Util;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
@@ -86,15 +89,44 @@
 
 	public Integer		parseToInteger(String input)	throws Exception
 	{
-		// Throws NumberFormatException on null, blank or non-numeric input such as "12a".
-		return new Integer(input);
+		// Accepts Java syntax first ("12", "-7", "+5") and otherwise the default locale's grouped
+		// form ("1,234" in an English locale). Surrounding whitespace is ignored. Null, blank,
+		// out-of-range or non-numeric input such as "12a" or "12.5" throws NumberFormatException.
+		String text = trimInput(input);
+
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			long value = parseLocaleWholeNumber(text, e);
+
+			if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE))
+			{
+				throw e;
+			}
+
+			return new Integer((int) value);
+		}
 	}
 
 	public Long			parseToLong(String input)		throws Exception
 	{
 		m_log.debug("===== PARSE_TO_LONG: " + input);
 
-		Long result = new Long(input);
+		String text = trimInput(input);
+		Long result;
+
+		try
+		{
+			result = new Long(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Same rules as parseToInteger, with the range of a long.
+			result = new Long(parseLocaleWholeNumber(text, e));
+		}
 
 		m_log.debug("===== PARSE_TO_LONG RESULT: " + result);
 
@@ -104,20 +136,104 @@
 	public Date			parseToDate(String input)		throws Exception
 	{
 		//
-		// default behavior: assume input is in the short date/time format e.g. 12/13/02 10:10 AM
-		//
-
-		DateFormat df	= DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		// default behavior: accept the short date/time format e.g. 12/13/02 10:10 AM, or the short
+		// date alone e.g. 12/13/02, which gives midnight of that day. Apart from surrounding
+		// whitespace the whole input must match; trailing text is rejected.
+		//
+
+		String text						= input.trim();
+		ParsePosition dateTimePosition	= new ParsePosition(0);
+
+		Date result = parseWholeDate(text, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), dateTimePosition);
+
+		if (result == null)
+		{
+			result = parseWholeDate(text, DateFormat.getDateInstance(DateFormat.SHORT), new ParsePosition(0));
+		}
+
+		if (result == null)
+		{
+			throw new ParseException("Unparseable date: \"" + input + "\"",
+				Math.max(dateTimePosition.getErrorIndex(), dateTimePosition.getIndex()));
+		}
+
+		return result;
+	}
+
+	private static Date parseWholeDate(String text, DateFormat df, ParsePosition position)
+	{
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them into
 		// the next year.
 		df.setLenient(false);
 
-		return df.parse(input);
+		Date date = df.parse(text, position);
+
+		if ((date == null) || (position.getIndex() != text.length()))
+		{
+			return null;
+		}
+
+		return date;
 	}
 
 	public Float		parseToFloat(String input)		throws Exception
 	{
-		return new Float(input);
+		// Java syntax first ("1.5", "1E5"), then the default locale's decimal form ("1,5" in a
+		// German locale, "1,234.5" in an English one). Surrounding whitespace is ignored.
+		String text = trimInput(input);
+
+		try
+		{
+			return new Float(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return new Float(parseEntirely(text, NumberFormat.getNumberInstance(), e).floatValue());
+		}
+	}
+
+	private static String trimInput(String input)
+	{
+		// Null is passed through so the constructors fail on it exactly as before.
+		return (input == null) ? null : input.trim();
+	}
+
+	private static long parseLocaleWholeNumber(String text, NumberFormatException original)
+	{
+		Number number = parseEntirely(text, NumberFormat.getIntegerInstance(), original);
+
+		if (number instanceof Long)
+		{
+			return number.longValue();
+		}
+		else if (number.doubleValue() == 0.0)
+		{
+			// A negative zero comes back as a Double.
+			return 0L;
+		}
+
+		// Too large for a long.
+		throw original;
+	}
+
+	private static Number parseEntirely(String text, NumberFormat format, NumberFormatException original)
+	{
+		// Rethrows the original Java-syntax failure unless the locale format consumes all of the
+		// text, so "12a" still fails with the same message as before.
+		if ((text == null) || (text.length() == 0))
+		{
+			throw original;
+		}
+
+		ParsePosition position	= new ParsePosition(0);
+		Number number			= format.parse(text, position);
+
+		if ((number == null) || (position.getIndex() != text.length()))
+		{
+			throw original;
+		}
+
+		return number;
 	}
 
 	public Vector		parseToVector(String input)		throws Exception
